The share screen sends the same fixed invitation text every time, whatever rank the fan holds. The screen that opens it hands over an "intro" message, but that message is read and thrown away. Someone receiving the shared picture gets no line of text saying what was achieved. When the caller supplies a non-blank intro, the shared text should open with it. Without one, it should open with a line naming the rank and the community, such as "I am #3 fan of Rankfan Alpha". If neither is available, the invitation goes out alone, as it does today.

In onCreate, the intro extra is already fetched with getString("intro"), but the result is never stored. The line is a dead call. Every other extra lands in a field that initViews later uses. The intro is the one piece of caller input that has no effect on the screen or on what gets shared.

The shared text comes from createBitmapFromView, which sets shareText to a hard-coded two-sentence invitation followed by a store link. This happens right after the FileProvider URI is obtained. shareImage then puts shareText into EXTRA_TEXT next to the image stream. Whoever opens the shared message in a chat app sees the picture and the same generic invitation for every fan, every community and every rank. The rank appears only inside the picture, as "#3 fan of" with the community name below it. Nothing in the text repeats it.

I want shareText to be the invitation with an optional lead line in front of it. The lead line is the caller's intro when there is one. Otherwise it is a sentence built from rank and communityName, which are already the fields the card shows. The intro needs a field of its own, so the value read in onCreate survives until the share tap. The onCreate line becomes an assignment to that field. The comment above that block says that without extras every field stays null, and that remains true: the new field simply joins the others.

I keep the text building in methods of their own rather than inlining a longer string in the capture. One method picks the lead line and one joins it with the invitation. createBitmapFromView then assigns the result of the joining method in the same spot where it assigns the fixed string today. The assignment still happens only after getUriForFile succeeds. The runnable comment, which says shareText is set only when the capture succeeds, therefore stays accurate. A failed capture still clears shareUri, and nothing is sent. Splitting the logic out also gives a test something to call without a laid-out view.

I considered building the text in initViews, next to the rankText assignment, since the same fields feed both. I decided against it. It would make shareText non-null before any capture, which contradicts the existing description of how shareUri and shareText move together. It would also spread the share concerns across two methods. Leaving the assignment inside the capture keeps the current order of events exactly as it is.

I also considered reusing rankText's content, "#3 fan of", and appending the community name. Reading text back out of a view to build a message is fragile, and it would tie the share wording to the card wording. Building the sentence from the rank and communityName fields directly is clearer. It still matches the card, because both come from the same strings.

For the intro, I trim it before use. Whitespace at the edges would look odd in front of the blank line that separates it from the invitation. I treat a null intro and an all-blank intro the same way: neither counts as an intro. That way a caller that passes an empty string falls back to the rank line instead of producing a text that starts with two newlines.

For the fallback, I require both rank and communityName to be non-blank. "I am #null fan of Rankfan Alpha" or "I am #3 fan of " would be worse than no lead line. The card itself already shows "#null fan of" when rank is missing, because initViews appends the field unchecked. I do not want the text to repeat that. When either is blank, the lead method returns null and the joining method returns the invitation alone. That is byte for byte the text sent today, so a launch without extras shares exactly what it shares now. I do not trim rank or communityName in the sentence. That keeps the text consistent with what the card prints from the same values.

A small blank check serves all three conditions: it treats null, or a string with nothing after trimming, as blank. It uses only String methods, so no new import is needed. TextUtils would also work, but its isEmpty does not treat whitespace-only input as empty. Spelling the rule out once in the file is clearer.

Take an example. rank is "1", communityName is "Rankfan Alpha", and intro is absent. Today the shared EXTRA_TEXT is "Join largest community of sports fans and stay connected. Download DalvaVex from playstore" followed by the link. With the new methods it becomes "I am #1 fan of Rankfan Alpha", then an empty line, then that same invitation and link. The card still reads "#1 fan of" above "Rankfan Alpha", because initViews is untouched.

A second example adds intro "  Climbed the table this week! " with the same rank and community. The text then starts with "Climbed the table this week!", trimmed, and then the blank line and the invitation. The rank sentence does not appear, because the caller's own words take precedence. With intro "" and rank null, the lead is null and the text equals today's fixed invitation.

Nothing else about the intent changes. It is still typed image/jpeg, still grants read permission, and the false argument still leaves the app choice open. The class comment at the top describes the flow in terms of the capture and the intent, so I add a sentence there about where the text comes from. I also document the shareText field, because it had no comment and its content now varies. The existing comment above the assignment in createBitmapFromView calls the text fixed, which will no longer be true, so I reword it.

A test should call the text-building method directly rather than rely on the share click. Under Robolectric the layout probably has zero size, so the capture likely throws and shareText is never assigned. The test should check three cases. With the extras used by the existing rank job test ("1" and "Rankfan Alpha", and probably no intro), the text starts with "I am #1 fan of Rankfan Alpha" and a blank line. With an intro surrounded by spaces, the trimmed intro leads instead. With no extras at all, the text equals the old invitation exactly. The existing assertions on rankText and communityNameText should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a shareable card showing a fan's rank in a community, with the fan's and community's
  * pictures and a verified mark. A hidden profile card is filled from the signed-in session.
  * onCreate reads the extras into fields, and initViews fills the views, loads three Glide images
- * and wires the two buttons. After a share tap, two callbacks on one Handler draw rankLayout into
+ * and wires the two buttons. The shared text opens with the caller's intro, or else a line naming
+ * the rank and community, ahead of a fixed invitation. After a share tap, two callbacks on one Handler draw rankLayout into
  * a JPEG, hand its content URI to an ACTION_SEND intent, and later hide the card again. The finish
  * button closes the screen through closeHelper.
  */
@@ -86,7 +87,16 @@
      * nothing while it is null.
      */
     public Uri shareUri;
+    /**
+     * Set together with shareUri when a capture succeeds: the lead line from buildShareLead, a
+     * blank line, then the fixed invitation. With no lead line it is the invitation alone.
+     */
     public String shareText;
+    /**
+     * Optional lead line for the shared text, from the "intro" extra. When it is null or blank,
+     * the shared text opens with a line built from rank and communityName instead.
+     */
+    public String intro;
 
     @Override
     public void onComplete() { finish(); }
@@ -101,7 +111,7 @@
         // pictures keep showing the placeholder.
         if (getIntent().getExtras() != null)
         {
-            getIntent().getExtras().getString("intro");
+            this.intro = getIntent().getExtras().getString("intro");
             this.username = getIntent().getExtras().getString("username");
             this.userPic = getIntent().getExtras().getString("userpic");
             this.communityName = getIntent().getExtras().getString("communityname");
@@ -277,14 +287,53 @@
             // IllegalArgumentException, which lands in the catch below.
             StringBuilder localStringBuilder = new StringBuilder().append(getPackageName()).append(".provider");
             this.shareUri = FileProvider.getUriForFile(this, localStringBuilder.toString(), localFile);
-            // A fixed invitation text, sent as EXTRA_TEXT next to the image stream.
-            this.shareText = "Join largest community of sports fans and stay connected. Download DalvaVex from playstore\nhttps://play.google.com/store/apps/details?id=com.dalvavex";
+            // The lead line, if any, followed by the fixed invitation, sent as EXTRA_TEXT next to
+            // the image stream.
+            this.shareText = buildShareText();
         }
         catch (Exception localException)
         {
             this.shareUri = null;
             localException.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the lead line and the fixed invitation with a blank line between them. Without a lead
+     * line the invitation is returned alone.
+     */
+    public String buildShareText()
+    {
+        String invitation = "Join largest community of sports fans and stay connected. Download DalvaVex from playstore\nhttps://play.google.com/store/apps/details?id=com.dalvavex";
+        String lead = buildShareLead();
+        if (lead == null) {
+            return invitation;
+        }
+        return new StringBuilder().append(lead).append("\n\n").append(invitation).toString();
+    }
+
+    /**
+     * Prefers the caller's intro, trimmed. Without one, names the rank and community. Example:
+     * rank "3" and community "Rankfan Alpha" give "I am #3 fan of Rankfan Alpha". Returns null
+     * when the intro is blank and either rank or community is blank too.
+     */
+    public String buildShareLead()
+    {
+        if (!isBlank(this.intro)) {
+            return this.intro.trim();
+        }
+        if (isBlank(this.rank) || isBlank(this.communityName)) {
+            return null;
+        }
+        return new StringBuilder().append("I am #").append(this.rank).append(" fan of ").append(this.communityName).toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    public boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     public void shareImage(boolean paramBoolean)
